Several portfolio lookups differ between GIPS and LOM composites, yet callers choose the side with a bare boolean. For the composite reference, the config field and the benchmark field, true means LOM, under a parameter name that does not say so. For the share lookup, true means GIPS. Passing one flag through all of them silently mixes the two. Callers should be able to name the standard once and use it for shares, compositions, references and both fields, and to get the answers for both standards in one request. Existing calls and implementations must keep working unchanged.

The trouble sits in how this interface asks callers to say which kind of composite they mean. There are two kinds in the method names, GIPS and LOM, and three different ways of choosing between them. Compositions have one method per kind, getGipsCompositionUsingPtfDuringPeriod and getLomCompositionUsingPtfDuringPeriod. Shares have a method per kind and also getLomOrGipsShareMo with a boolean. The composite reference and the two LinkField lookups have only a boolean.

The booleans do not agree with each other. In getLomOrGipsShareMo the parameter is called gips, so true asks for the GIPS share. In getCompositeReferenceIdWithDate, getCompositePortfolioConfigField and getBenchmarkField the parameter is called computeEx, which says nothing about either kind. I know that the program passes a variable named isLom to both field lookups, so true there means LOM. The comment on the reference lookup says that it is the same switch, so the same reading holds for it.

Take a caller with isLom equal to true. getBenchmarkField(true) gives the LOM field, while getLomOrGipsShareMo(portfolioId, true) gives the GIPS share. The compiler accepts both, and nothing fails at run time; the caller simply combines a benchmark from one kind with a share from the other. With named values, getBenchmarkField(CompositeStandard.LOM) passes true down and getLomOrGipsShareMo(portfolioId, CompositeStandard.LOM) passes false down, so both land on LOM.

The most direct repair would be to flip the gips parameter so that all the booleans agree. I reject that, because every present call would still compile and would quietly get the other share. A change of meaning behind an unchanged signature is the worst outcome here. The boolean forms therefore keep their meaning, and I write down next to getLomOrGipsShareMo that its polarity is the reverse of the others.

Instead I introduce a nested enum, CompositeStandard, with the two constants GIPS and LOM. It fits as a nested type for the same reason that Configuration does: it only has meaning together with these lookups. It carries one fact, whether it stands for the LOM side, and the translation to each boolean happens in one default method per lookup rather than at each call site.

The new lookups have to be default methods. PortfolioManagerImpl implements this interface, and an abstract addition would stop it compiling. Each default method delegates to a lookup that the interface already declares, so the answers come from the same place as today and an implementation has nothing new to supply. I say so in the type's own comment, since someone writing another implementation would want to know it.

I considered adding only the enum and leaving callers to convert it themselves, and that would not help much. Each caller would still have to remember to negate for shares and not for fields, which is exactly the knowledge that is easy to get wrong. Deprecating the boolean forms is another option, but it would produce warnings in code that is correct today, so I leave that decision for later.

For the composition lookup I place the standard directly after the portfolio id, before the dates. The neighbouring getCompositionUsingPtfDuringPeriod takes an id and two dates, and a fourth argument at the end could collide with a helper overload in an implementation if that helper is ever called with a null last argument. Whether such a helper exists would have to be checked, but putting the standard second avoids the question. For the reference and share lookups the enum takes the position of the boolean, where a primitive parameter cannot receive null and no ambiguity arises.

The second half of the need is asking for both kinds at once. Today that means two calls, with the pairing of flag and result kept by hand. I add three lookups that return a Map keyed by the standard: shares, compositions and composite references. I use EnumMap, so iteration follows the declaration order, GIPS then LOM, and output built from the map comes out in a stable order.

Missing answers need a rule. A share or a reference is a single object, and a null one is best represented by no entry, so containsKey and iteration both mean what they appear to mean. If a portfolio has a LOM share and the GIPS lookup gives null, the map holds one entry, LOM. Today the same caller writes two calls and tests each result. Compositions are lists, so there I keep an entry for each standard and store whatever the underlying lookup returns, because an empty list is itself an answer.

I do not add a map for the two LinkField lookups. They describe which field to read, not something about a portfolio, and a caller who wants both can loop over CompositeStandard.values(). The enum overloads are enough for them. Code that already holds an isLom variable gets a small conversion, fromLomFlag, so that it can move over without writing its own conditional, which would be a new chance to invert the choice.

A null standard raises a NullPointerException at standard.isLom() in every one of the new lookups that take a standard. That is deliberate in one respect: comparing with == against a constant would have made null quietly choose one side. The references and compositions still accept whatever ids and dates the underlying lookups accept, as I pass those through untouched.

I also rename computeEx to isLom on the three boolean methods and in the comment that mentions it. Java does not include parameter names in a call, so no caller or implementation is affected, and an implementation may keep its own names. The comment about the pair order, an Integer id and then a Date, remains, because the new reference lookup returns the same pair.

Tests should pin the translation above all. With a stub that records its arguments and runs the default methods, LOM must reach getBenchmarkField, getCompositePortfolioConfigField and getCompositeReferenceIdWithDate as true, and getLomOrGipsShareMo as false, with GIPS giving the opposite in each case. Compositions must go to the method of the matching name with the dates in order. For the maps, I would check the key order, the absence of an entry when a share or reference is null, and the presence of both keys for compositions. A round trip through fromLomFlag and isLom completes it.

@@ -4,7 +4,8 @@
  * as ManagedObject, record lists as MoList, query Constraints and configuration objects. Callers
  * first get a Configuration from getConfiguration and then query it per date, for example for
  * benchmark ids. Membership of composites over periods and benchmark-link records are the two
- * largest groups of lookups.
+ * largest groups of lookups. Lookups that differ between GIPS and LOM composites also accept a
+ * CompositeStandard, and some of them answer for both standards at once.
  */
 package com.brabetor.functionaltools;
 
@@ -25,14 +26,17 @@
 import com.brabetor.functionaltools.util.Currency;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 /**
  * Implementations must satisfy the StatelessService contract parameterised on this interface as
  * well as the close contracts of CloseableService and Closeable, so holders of an instance are
- * expected to close it when done.
+ * expected to close it when done. The lookups by CompositeStandard are default methods that
+ * delegate to the abstract ones, so an implementation does not have to supply them.
  */
 public interface PortfolioManager extends StatelessService<PortfolioManager>, CloseableService, Closeable {
 	Date getRealCalculationDate(Integer portfolioId, Date date, Date sourceHoldingDate);
@@ -103,6 +107,30 @@
 	ManagedObject getSafeGipsPortfShareMo(Integer portfolioId);
 	ManagedObject getGipsPortfShareMo(Integer portfolioId);
 	ManagedObject getLomPortfShareMo(Integer portfolioId);
+	/**
+	 * Gives the same share as the boolean form, but takes the standard by name, so one value can
+	 * be used for shares, compositions, references and fields alike.
+	 */
+	default ManagedObject getLomOrGipsShareMo(Integer portfolioId, CompositeStandard standard) {
+		return getLomOrGipsShareMo(portfolioId, !standard.isLom());
+	}
+	/**
+	 * Returns the share under each standard, GIPS first. A standard without a share has no entry.
+	 */
+	default Map<CompositeStandard, ManagedObject> getShareMosByStandard(Integer portfolioId) {
+		Map<CompositeStandard, ManagedObject> shares = new EnumMap<>(CompositeStandard.class);
+		for (CompositeStandard standard : CompositeStandard.values()) {
+			ManagedObject share = getLomOrGipsShareMo(portfolioId, standard);
+			if (share != null) {
+				shares.put(standard, share);
+			}
+		}
+		return shares;
+	}
+	/**
+	 * Here true selects GIPS, the reverse of the isLom switch taken by
+	 * getCompositeReferenceIdWithDate, getCompositePortfolioConfigField and getBenchmarkField.
+	 */
 	ManagedObject getLomOrGipsShareMo(Integer portfolioId, boolean gips);	
 	MoList getFirmsUsingShare(Integer shareId);
 	MoList getCompositionDuringPeriod(Integer firmId, Date startDate, Date endDate, Constraint constraintForExternalPortfolio);
@@ -118,6 +146,25 @@
 	MoList getCompositionDetailsDuringPeriod(Integer firmId, Date startDate, Date endDate);	
 	MoList getGipsCompositionUsingPtfDuringPeriod(Integer portfolioId, Date startDate, Date endDate);
 	MoList getLomCompositionUsingPtfDuringPeriod(Integer portfolioId, Date startDate, Date endDate);
+	/**
+	 * Chooses between the GIPS and the LOM lookup above by the given standard.
+	 */
+	default MoList getCompositionUsingPtfDuringPeriod(Integer portfolioId, CompositeStandard standard, Date startDate, Date endDate) {
+		return standard.isLom()
+				? getLomCompositionUsingPtfDuringPeriod(portfolioId, startDate, endDate)
+				: getGipsCompositionUsingPtfDuringPeriod(portfolioId, startDate, endDate);
+	}
+	/**
+	 * Returns the composition under each standard, GIPS first. Both standards always have an
+	 * entry, holding whatever the lookup for that standard returns.
+	 */
+	default Map<CompositeStandard, MoList> getCompositionsUsingPtfByStandard(Integer portfolioId, Date startDate, Date endDate) {
+		Map<CompositeStandard, MoList> compositions = new EnumMap<>(CompositeStandard.class);
+		for (CompositeStandard standard : CompositeStandard.values()) {
+			compositions.put(standard, getCompositionUsingPtfDuringPeriod(portfolioId, standard, startDate, endDate));
+		}
+		return compositions;
+	}
 	MoList getCompositionUsingPtfDuringPeriod(Integer portfolioId, Date startDate, Date endDate);
 	MoList getCompositionOnFullPeriod(Integer firmId, Date startDate, Date endDate);
 	/**
@@ -132,14 +179,37 @@
 	
 	void preLoadPortfolios(List<Field> portfolioFields);
 	/**
-	 * The pair holds an Integer id then a Date; the same computeEx switch also selects the
+	 * The pair holds an Integer id then a Date; the same isLom switch also selects the
 	 * LinkField returned by getCompositePortfolioConfigField and getBenchmarkField.
 	 */
-	KeyPair<Integer, Date> getCompositeReferenceIdWithDate(Integer portfolioId, Date date, boolean computeEx);
+	KeyPair<Integer, Date> getCompositeReferenceIdWithDate(Integer portfolioId, Date date, boolean isLom);
+	default KeyPair<Integer, Date> getCompositeReferenceIdWithDate(Integer portfolioId, Date date, CompositeStandard standard) {
+		return getCompositeReferenceIdWithDate(portfolioId, date, standard.isLom());
+	}
+	/**
+	 * Returns the composite reference under each standard, GIPS first. A standard without a
+	 * reference has no entry.
+	 */
+	default Map<CompositeStandard, KeyPair<Integer, Date>> getCompositeReferencesByStandard(Integer portfolioId, Date date) {
+		Map<CompositeStandard, KeyPair<Integer, Date>> references = new EnumMap<>(CompositeStandard.class);
+		for (CompositeStandard standard : CompositeStandard.values()) {
+			KeyPair<Integer, Date> reference = getCompositeReferenceIdWithDate(portfolioId, date, standard);
+			if (reference != null) {
+				references.put(standard, reference);
+			}
+		}
+		return references;
+	}
 	SecurityReturnsOptions getSecurityReturnsOptions(Integer shareId);
 	TotalReturnOptions getTotalReturnOptions(Integer shareId);
-	LinkField getCompositePortfolioConfigField(boolean computeEx);
-	LinkField getBenchmarkField(boolean computeEx);
+	LinkField getCompositePortfolioConfigField(boolean isLom);
+	default LinkField getCompositePortfolioConfigField(CompositeStandard standard) {
+		return getCompositePortfolioConfigField(standard.isLom());
+	}
+	LinkField getBenchmarkField(boolean isLom);
+	default LinkField getBenchmarkField(CompositeStandard standard) {
+		return getBenchmarkField(standard.isLom());
+	}
 	MoList getLifePeriodMos(Integer portfolioId);
 	Set<Integer> getPartialPeriodIds(Integer portfolioId);
 	MoList getLifePeriodMosBetween(Integer portfolioId, Date startDate, Date endDate);
@@ -150,6 +220,33 @@
 	List<KeyPair<Date, Integer>> getPeriodsEndDateForLifePeriodMode(Integer portfolioId, Date endDate);
 	boolean isSimulation();
 	int getDefaultPortfolioConfigSourceId(Integer portfolioId);
+
+	/**
+	 * Names the kind of composite a lookup is about, in place of boolean switches whose meaning
+	 * differs from one method to another. The declaration order is the order of the maps returned
+	 * by the ByStandard lookups.
+	 */
+	public enum CompositeStandard {
+		GIPS(false),
+		LOM(true);
+
+		private final boolean lom;
+
+		CompositeStandard(boolean lom) {
+			this.lom = lom;
+		}
+
+		/**
+		 * For callers that already hold an isLom switch; a gips switch must be negated first.
+		 */
+		public static CompositeStandard fromLomFlag(boolean isLom) {
+			return isLom ? LOM : GIPS;
+		}
+
+		public boolean isLom() {
+			return lom;
+		}
+	}
 	
 
 	/**
